checkClockOrder can print a message that matches nothing the clock did. Its two comparisons look at different moments, so a clock that steps while the check runs can be reported as moving forward when it went back, or as standing still when it had advanced. Each run should give one verdict on one observed interval, with the three message texts unchanged and the comments kept accurate.

checkClockOrder stores a first reading in time1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different instants, and the final else is reached by combining what was true at one instant with what was true at another. The three messages are meant to be the three possible orderings of two numbers, but the code never settles on a second number. The existing Javadoc describes this behaviour openly, which tells me it is understood, but it does not make the printed result right.

Two inputs show the fault. With time1 at 7000, suppose the second read gives 7000 and the clock is then set back so the third gives 6999. The first test is false because 7000 is not less than 7000, the equality test is false because 6999 is not 7000, and the method prints "Ok, time still moving forward" although no read was ever above 7000. Suppose instead the second read is 7001 and the third is 7000: the method prints "Time stood still!" although the clock had advanced and then gone back. With a single later reading, 7000 gives the standing still message, 7001 gives the forward message and 6999 gives the time travelling one, with nothing left over.

I will take the later reading once, into a local next to time1, and use it in both conditions. Adding an explicit "greater than" test with its own clock call would not help, since it would bring in a fourth instant and could leave a run that prints nothing. System.nanoTime() is also wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so a check whose first branch exists to notice the clock going backwards would lose its point.

One ordinary outcome shifts. When the later reading equals time1 and the millisecond ticks over straight afterwards, today's code can print the forward message because the third read is 7001; from now on it prints "Time stood still!", which is the truth for the pair compared. The standing still message may therefore turn up slightly more often. A clock step that happens after the later reading goes unnoticed, which is acceptable for a check of one interval. The signature and the message texts stay as they are.

Three comments describe the repeated reads and would become false: the class header's mention of later reads, the Javadoc with its 7000 and 7001 example, and the inline note saying the clock is read again for every comparison. All of them need to follow the code. A test with a controllable clock should pin the three orderings and confirm that only two reads happen per call. As the method calls System directly, such a test probably needs static interception, so I leave the method's shape alone.

@@ -2,8 +2,8 @@
  * Holds stateless helpers with no fields, so methods can be called in any order without setup. The
  * date getters return a new Date for the current instant. The wrapper methods construct a checked
  * Exception and always escape with a RuntimeException that carries it as the cause. A single clock
- * check compares a first millisecond reading against later reads and prints one of three messages,
- * and the static printers write a fixed line to standard output.
+ * check compares a first millisecond reading against one later reading and prints one of three
+ * messages, and the static printers write a fixed line to standard output.
  */
 package com.zentanex.social.flower.demo35;
 
@@ -133,18 +133,24 @@
     }
 
     /**
-     * The second and third clock reads happen at different moments. With time1=7000, a second read
-     * of 7000 skips the first branch and a third read of 7001 prints the forward message, so
-     * "stood still" needs both later reads to match time1.
+     * The clock is read exactly twice, and both comparisons use the same pair of readings, so the
+     * message always describes the one interval from time1 to time2. With time1=7000:
+     * <ul>
+     * <li>time2=6999 prints the time travelling message</li>
+     * <li>time2=7000 prints the "stood still" message, even if the clock ticks right after</li>
+     * <li>time2=7001 prints the forward message</li>
+     * </ul>
      */
     public void checkClockOrder() {
         // capture the time
         long time1 = System.currentTimeMillis();
+        // capture the later time once, so that both comparisons see the same moment
+        long time2 = System.currentTimeMillis();
 
-        // 确定时间是倒流还停留在同一时刻或是向前滚动（每次比较都重新读取时钟）
-        if (System.currentTimeMillis() < time1) {
+        // 确定时间是倒流还停留在同一时刻或是向前滚动（两次比较使用同一个读数）
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
